When a screen directive has no visible effect, the log doesn't say whether listeners received it, nobody was registered, or its name was ignored. Make these three outcomes distinguishable, with the nobody-registered case standing out, and leave delivery itself unchanged.

The handler acts on two names, RenderSwanView and RenderVoiceInputText, and each branch loops over listeners. An empty list makes that loop a silent no-op. The voice branch writes "receive RenderVoiceInputText" whether or not anyone is there to get it, and the swan branch writes nothing of its own before its loop. Any other name falls past both conditions without a word about the outcome. So a blank screen can have three causes, and these branches do not tell them apart.

I want both handled branches to report the same thing in the same form, so one small private helper takes the name and looks at the listener count. With no listeners it warns, since a directive the module means to deliver has nowhere to go. Otherwise it stays at debug level and gives the count. An ignored name also gets only a debug line, because the existing comment says skipping other names is intended. I leave the payload text out of the new messages: the name and the count are enough to explain the outcome.

The count has to be taken before the loop, because a listener may remove itself during its callback and a later count would mislead. Even so, it is a reading at that moment: a registration from another thread between the count and the loop could make it slightly off, which is acceptable for a diagnostic. In the voice branch lastQuery is still stored when nobody is registered, and the POI module reads it through getLastQuery, so the warning concerns listener delivery only and not a lost query.

Take RenderVoiceInputText with an empty list: today the log reads "receive RenderVoiceInputText", and afterwards it is a warning, "receive RenderVoiceInputText, but no screen listener is registered". With two listeners it becomes "receive RenderVoiceInputText, listeners: 2". The old wording survives as a prefix, so a text search for it still matches, though a filter on the exact message would not. A test should pin down that callbacks run as before, that lastQuery is set with no listeners, and that an unknown name reaches no listener and throws nothing.

@@ -61,13 +61,14 @@
         // without notifying listeners.
         String name = directive.header.getName();
         if (name.equals("RenderSwanView")) {
+            logDispatch(name);
             for (IScreenListener l : listeners) {
                 // The cast relies on supportPayload mapping RenderSwanView to
                 // RenderSwanViewPayload.
                 l.onRenderSwan((RenderSwanViewPayload) directive.getPayload(), directive);
             }
         }  else if (name.equals("RenderVoiceInputText")) {
-            Log.d(TAG, "receive RenderVoiceInputText");
+            logDispatch(name);
             RenderVoiceInputTextPayload payload = (RenderVoiceInputTextPayload) directive.payload;
             // Stored before listeners run, so a listener calling getLastQuery already sees this
             // text.
@@ -75,6 +76,21 @@
             for (IScreenListener l : listeners) {
                 l.onRenderVoiceInputText(payload);
             }
+        } else {
+            Log.d(TAG, "ignore directive: " + name);
+        }
+    }
+
+    /**
+     * Logs how many listeners a handled directive is about to reach. Call it before the dispatch
+     * loop, since a listener may remove itself from inside its callback.
+     */
+    private void logDispatch(String name) {
+        int count = listeners.size();
+        if (count == 0) {
+            Log.w(TAG, "receive " + name + ", but no screen listener is registered");
+        } else {
+            Log.d(TAG, "receive " + name + ", listeners: " + count);
         }
     }
 
